The caller-tagged logger only offers two priorities, debug and warn, and has no way to attach an exception. Real failures therefore end up at WARN, where a logcat filter on errors hides them, and informational messages have to be squeezed into DEBUG. Callers that catch an exception must flatten it into the message themselves and usually lose the stack trace. The logger should also write at INFO and ERROR. Debug, warn and error should each accept an optional Throwable whose full stack trace follows the message. The tag must still name the real caller, and today's calls must behave exactly as before.

The class has two public entry points today, debug and warn. Each one picks a priority, Log.DEBUG or Log.WARN, and hands the message to the private log method. log calls Log.println with a tag built by callerLocation. callerLocation captures the current stack by throwing and catching an Exception. It then walks the frames and returns "class:method:line" for the first frame whose class name is not CallerLogger's. Around these calls, debug, warn, log and callerLocation also update the static counters stateA and stateB.

The gap is plain from the public surface. The logger reaches only two of the platform's priorities. A caller reporting a genuine failure has to use warn, which writes at priority 5 instead of Log.ERROR's 6. Anyone filtering logcat to errors only never sees it. Routine progress messages can only go out at DEBUG. Nothing accepts a Throwable either. A caller in a catch block has to build the text by hand, and the easy way to do that, concatenating the exception, keeps only its toString and drops the frames that show where it was thrown.

The tagging scheme makes adding entry points cheap. callerLocation skips every frame whose class is CallerLogger, whatever the method. So an info or error method here is skipped just like debug and warn. A chain such as error(msg, tr) calling error(msg), which calls log and then callerLocation, is skipped as a whole too. The first foreign frame is still the line in the calling code, and the tag does not change. That is why the new methods can delegate to one another freely.

For the new priorities I add info and error as public methods that pass Log.INFO and Log.ERROR straight to log. The code suggests two other routes. One is a level parameter on debug or warn, but that would change signatures other code probably relies on. The other is making log public, but that would expose a raw int priority and let any value through, while the named methods keep the set of levels closed and readable. I also considered calling the platform's Log.e(tag, msg, tr) for the exception case. That would sidestep log and its tag building and give the class a second output path. Composing the text and keeping Log.println as the single sink is simpler.

The Throwable overloads, debug(msg, tr), warn(msg, tr) and error(msg, tr), each build the combined text and then call the String overload of the same priority. This matters most for debug and warn, whose bodies do their own counter arithmetic around the call to log. By going through them instead of calling log directly, the exception variants get exactly what a plain debug or warn call gets, and I do not touch either body. I leave out an info variant with a Throwable. An exception worth a stack trace is hardly informational, and keeping the surface small is worth more here.

The combining is done by one private helper. With a null Throwable it returns the message untouched, so debug(msg, null) is indistinguishable from debug(msg). Otherwise it appends a newline and Log.getStackTraceString(tr), which includes the "Caused by" chain. The platform probably returns an empty string from that call for chains containing an UnknownHostException. In that case the helper appends tr's own toString, so at least the exception type and message survive instead of a bare trailing newline.

One asymmetry I accept is a null msg. The plain overloads keep passing null straight to Log.println as today, and the platform probably rejects that. With a non-null Throwable, string concatenation turns a null msg into the text "null" followed by the trace. That is more forgiving than an exception thrown from inside a catch block, which is where these overloads will be called.

Here are two examples, using a call on line 42 of a method run in a class com.example.Uploader. Today error("upload failed") does not exist, so the caller writes warn("upload failed"). That reaches Log.println with priority 5, tag "com.example.Uploader:run:42" and message "upload failed". Afterwards error("upload failed") reaches Log.println with priority 6 and the same tag and message. Next, take e = new IOException("timeout"). Today the caller might write warn("retrying " + e), giving the message "retrying java.io.IOException: timeout" with no frames. Afterwards warn("retrying", e) gives priority 5, the same kind of tag, and a message starting "retrying\njava.io.IOException: timeout\n\tat ", followed by the frames.

Two comments have to follow the change. The header says debug and warn only choose the priority and that each step moves the counters. Now four methods choose priorities, and info and error move nothing themselves but rely on log. The header should say that and mention the Throwable overloads. The comment in callerLocation lists the skipped frames as callerLocation, log, debug and warn, and says the first other frame called debug or warn. It should cover the new methods and say the caller may have used any public method. The rest of callerLocation, the trap arithmetic, and the priorities and tags of existing calls stay exactly as they are.

One thing I am deliberately leaving alone is entry length. Log.println probably truncates entries at a few kilobytes, and a deep stack trace can exceed that. Splitting long messages across several entries would be a separate feature with its own tag and ordering questions. For now the trace is written as one entry, just as a long message is today.

A test, for example with a shadowed Log, should pin several things. info writes priority 4 and error writes priority 6. The tag from each new method names the test method's own class, method and line, not anything inside CallerLogger. The Throwable overloads produce the message, a newline, then text beginning with the exception's class name. Passing a null Throwable yields output identical to the plain overload. A regression check that debug and warn still produce priorities 3 and 5 with unchanged messages rounds it out.

@@ -1,8 +1,10 @@
 /*
  * Sends messages to Android's log under a tag naming the calling code's class, method and line,
- * found by walking a freshly captured stack trace. debug and warn only choose the priority and
- * pass the message to log, which builds the tag and calls Log.println. Each step also moves two
- * static counters, stateA and stateB, modulo 128.
+ * found by walking a freshly captured stack trace. debug, info, warn and error only choose the
+ * priority and pass the message to log, which builds the tag and calls Log.println. The overloads
+ * that take a Throwable put its stack trace on the lines after the message first. log and
+ * callerLocation, as well as debug and warn, also move two static counters, stateA and stateB,
+ * modulo 128.
  */
 package app.tango.o;
 
@@ -29,6 +31,21 @@
     }
 
     /**
+     * Writes the message at priority Log.DEBUG, followed by the stack trace of tr when it is not
+     * null.
+     */
+    public static void debug(String msg, Throwable tr) {
+        debug(withThrowable(msg, tr));
+    }
+
+    /**
+     * Writes the message at priority Log.INFO.
+     */
+    public static void info(String msg) {
+        log(Log.INFO, msg);
+    }
+
+    /**
      * Writes the message at priority Log.WARN.
      */
     public static void warn(String msg) {
@@ -41,6 +58,29 @@
         if (step2 % 2 != 0) {
             int trap = 87 / 0;
         }
+    }
+
+    /**
+     * Writes the message at priority Log.WARN, followed by the stack trace of tr when it is not
+     * null.
+     */
+    public static void warn(String msg, Throwable tr) {
+        warn(withThrowable(msg, tr));
+    }
+
+    /**
+     * Writes the message at priority Log.ERROR.
+     */
+    public static void error(String msg) {
+        log(Log.ERROR, msg);
+    }
+
+    /**
+     * Writes the message at priority Log.ERROR, followed by the stack trace of tr when it is not
+     * null.
+     */
+    public static void error(String msg, Throwable tr) {
+        error(withThrowable(msg, tr));
     }
 
     private static void log(int level, String msg) {
@@ -58,6 +98,19 @@
         }
     }
 
+    // Returns the message with tr's stack trace on the lines after it, or the message unchanged
+    // when tr is null. When the platform gives no trace text, tr's own description is used.
+    private static String withThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            return msg + '\n' + tr;
+        }
+        return msg + '\n' + trace;
+    }
+
     // Returns "class:method:line" of the first stack frame outside this class.
     private static String callerLocation() {
         try {
@@ -72,8 +125,9 @@
                 int step = (stateA & 21) + (21 | stateA);
                 stateB = step % 128;
                 StackTraceElement element = stackTrace[i];
-                // Frames whose class is this one, such as callerLocation, log, debug and warn, are
-                // passed over, so the first other frame is the code that called debug or warn.
+                // Frames whose class is this one, such as callerLocation, log, debug, info, warn,
+                // error and their Throwable overloads, are passed over, so the first other frame
+                // is the code that called one of the public methods.
                 if (!element.getClassName().equals(CallerLogger.class.getName())) {
                     String location = element.getClassName() + ':' + element.getMethodName() + ':' + element.getLineNumber();
                     int mask = stateA & 105;
